The Czech messages can only be had with full diacritics. On consoles and log viewers whose encoding lacks the Czech letters, characters such as á or ě turn into question marks or garbage, and the text becomes hard to read. Czech readers are used to text written without accents, so please offer that as an option. Setting the system property `fim.i18n.cs.plainText` to `true` before the messages are first used should give the same Czech texts in unaccented letters, with keys and placeholders untouched. Without the property, everything must read exactly as it does today.

At present getContents has one behaviour: it returns CONTENTS as it stands, and ListResourceBundle copies the pairs into its lookup map. Whatever spelling sits in the table is what every caller receives. For Czech that means accented letters, and an output channel that cannot encode them substitutes or mangles them. Nothing in getContents lets an administrator ask for anything else.

Writing Czech without accents is an established fallback, and it can be derived mechanically. Each accented Czech letter, lower or upper case, has a canonical decomposition into a basic Latin letter followed by a combining mark. Normalizing to form NFD and dropping the marks therefore leaves plain letters, with no lookup table to maintain. This would not hold for every language, since some letters elsewhere have no such decomposition, so it makes sense to keep the option in the Czech class and give it a Czech-specific property name.

I could keep a second, hand-written table of unaccented texts, but the two would drift apart at the first wording change. I could also add a public method that strips a single message, but code that obtains its text through ResourceBundle.getBundle and getString holds a plain ResourceBundle and would have to be changed to reach it. Deciding inside getContents means existing lookups pick up the option with no change on their side. A system property suits this because the limitation belongs to the environment the process runs in, not to any one call.

Take the OAuth example from the comment above CONTENTS, with argument "X". Today it reads "Globální entita OAuth 1.0 X", and it still does when the property is absent or set to anything other than true. With the property set to true, the pattern is stored unaccented and the same call reads "Globalni entita OAuth 1.0 X". The test_info row, "FBTMGT001I Toto je test. To je pouze test. {0} ", contains no accents, so it comes out identical in both modes, including its trailing space.

Only the text half of each pair may be converted. The key is carried over as it is, because lookups depend on an exact match. Braces, digits, spaces and punctuation in these patterns have no combining marks to lose, so MessageFormat sees the same placeholders in the same order. The conversion happens before formatting, which means an argument such as a Czech partner name keeps its own accents. I accept that: the argument is the caller's data, and altering a name here could make it differ from the name the user configured.

Timing needs to be documented. ListResourceBundle asks for the contents once per instance, and ResourceBundle.getBundle normally caches instances, so switching the property after the first lookup has no effect on a bundle already loaded. I say so in the comment on getContents. The same comment states that the array is shared, not copied, which stays true only for the default path, so it has to be reworded. The plain path builds a fresh array and never writes into CONTENTS, so one instance loaded with the option cannot affect another loaded without it. The OAuth example in the lower comment also needs its second reading.

Reading a system property can be refused by a security manager. Boolean.getBoolean passes that SecurityException on, and left alone it would make message lookup fail in an environment where it works today. I catch it and treat the option as off. Boolean.getBoolean also ignores case, so TRUE works as well.

A test should create a fresh instance for each mode and restore the property afterwards. Without the property, the OAuth pattern must equal its accented form. With it, the same key must give the unaccented form, every value must consist only of ASCII characters, and the key set must match the default one. Formatting the OAuth row with "X" in both modes pins down that the placeholder survives, and loading a default instance after a plain one confirms that the shared table was left alone.

@@ -6,7 +6,9 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * This is the Czech resource bundle.
@@ -22,6 +24,17 @@
    * move.
    */
   public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.MidMgmtMessages_cs";
+
+  /**
+   * System property that, when true, supplies the Czech texts without diacritics, for consoles and
+   * logs whose encoding lacks the accented letters.
+   */
+  public static final String PLAIN_TEXT_PROPERTY = "fim.i18n.cs.plainText";
+
+  /**
+   * The marks that canonical decomposition splits off from accented letters.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   /**
    * Key values must match the default bundle's keys character for character, or the Czech row is
@@ -43,18 +56,45 @@
   public static final String OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR = "OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR";
 
   /**
-   * Called lazily by ListResourceBundle, which copies the pairs into its map; the array is shared,
-   * not copied.
+   * Called lazily by ListResourceBundle, which copies the pairs into its map. By default the array
+   * is shared, not copied; when PLAIN_TEXT_PROPERTY is true, a new array with unaccented texts is
+   * returned. The property is read only here, so it must be set before the bundle's first lookup.
    */
   public Object[][] getContents() {
-    return CONTENTS;
+    if (!isPlainTextRequested()) {
+      return CONTENTS;
+    }
+    Object[][] plain = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++) {
+      plain[i] = new Object[] {CONTENTS[i][0], removeDiacritics((String) CONTENTS[i][1])};
+    }
+    return plain;
+  }
+
+  /**
+   * A security manager may refuse the read; the texts then keep their diacritics.
+   */
+  private static boolean isPlainTextRequested() {
+    try {
+      return Boolean.getBoolean(PLAIN_TEXT_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Every accented Czech letter decomposes into a basic Latin letter and a mark, so dropping the
+   * marks is enough. Placeholders such as {0} are not affected.
+   */
+  private static String removeDiacritics(String text) {
+    return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
   }
 
   /**
    * The OAuth rows move {0} to the end of the sentence; because MessageFormat fills placeholders
    * by index, callers pass the same argument regardless of position. For example, with argument
-   * "X", the first OAuth row reads "Globální entita OAuth 1.0 X". Null keys or texts would fail
-   * when the bundle loads.
+   * "X", the first OAuth row reads "Globální entita OAuth 1.0 X", or "Globalni entita OAuth 1.0 X"
+   * when PLAIN_TEXT_PROPERTY is true. Null keys or texts would fail when the bundle loads.
    */
   private static final Object[][] CONTENTS = {
     {test_info, "FBTMGT001I Toto je test. To je pouze test. {0} "},
